A row in the column article list responds only to a tap, which opens the article. A reader who wants to pass an article on has to open it first, even though the row already shows its title and description. Please let a long press on a row offer that article's title and description as plain text to the system share sheet. Blank parts should be left out. If there is nothing to share, a held row should still open the article on release, as it does now. Tapping must keep working exactly as today.

The row has one gesture today. bindView sets the title, description and date texts and then installs a click listener whose last act is to start ArticleDetailAct with article_id and article_free_read as extras. Nothing is registered for a long press, so holding a row and letting go simply counts as a tap. The title and description are already on screen and already at hand in articleModel, yet the only way to get them to another app goes through the detail screen.

A long press is the natural place for this, because the tap is taken and the row needs no new view for it. A share button would need a layout change and an icon outside this class. I also consider copying to the clipboard, but that would need some confirmation message to be noticeable, while the share sheet is its own feedback and usually offers a copy action anyway. Intent is already imported here, so the only extra import is TextUtils.

The long-press listener belongs in bindView beside the click listener, for the reason the existing comment gives: the listener is replaced on every bind and captures that bind's article. Setting it once in the constructor would leave it with no article to refer to, or would need a field that could drift from the row. With both listeners set per bind, a recycled row shares what it shows, and the comment should say that it covers both.

The shared text is the title, then the description on its own line. Either may be missing, so I trim each part and skip it when it is null or blank, putting a newline only between two parts that are really there. Take a title of "Spring walks" and a description of "Five short routes". At present, holding that row and releasing it opens the detail screen. With the change, the hold opens the chooser with the text "Spring walks\nFive short routes" and the subject "Spring walks". If the description is three spaces, the text is just "Spring walks", with no trailing newline.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so the release does not also fire the click and open the article behind the share sheet. When both parts are blank there is nothing to send, and opening a chooser for an empty text would be silly. Returning false there leaves the press unconsumed, so the release still acts as a tap, which is what such a row does today. The one behaviour that changes for existing users is therefore that holding a row with some text shares it instead of opening it.

I wrap the send intent in Intent.createChooser rather than starting it directly. The chooser lets the reader pick a target each time, and it deals with a device that has no matching app, where a bare ACTION_SEND would throw. I pass null as its title so the system uses its own wording, which avoids a hard-coded string in one language. The chooser starts from the same context the click already uses for startActivity, so it makes no new assumption about what kind of context that is.

The click path stays as it is. According to the header comment, a tap stores the title in preferences before starting the detail activity; sharing does not open that screen, so it should leave the preference alone. I also keep the free-read flag out of the shared text, since only what the row displays should go out. The constructor and bindView keep their signatures, so BaseMultipleTypeHolder, which creates the holder from an inflated item_column_class_item, is unaffected. The header comment needs a sentence about the new gesture.

A test should bind a row, perform a long click and check that the started intent is a chooser wrapping a text/plain send with the expected text. It should cover title only, description only, and both blank, where the long click returns false and no activity starts. Binding the same holder to a second position and long-pressing again should share the second article. A plain click should still start the detail activity with its two extras.

@@ -2,12 +2,14 @@
  * Fills one list row with an article taken from a column model's article list: cover, title,
  * description and read date. Tapping the row opens the article detail screen. The click first
  * stores the title in preferences, then starts the detail activity with the article id and
- * free-read flag as extras.
+ * free-read flag as extras. Long-pressing the row offers the article's title and description to
+ * the system share sheet as plain text.
  */
 package com.rennoro.nuts.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
         articleDesc.setText(articleModel.getDesc());
         articleDate.setText(articleModel.getReadDateStr());
 
-        // The listener is replaced on every bind and captures this bind's article, so a recycled
-        // row opens the article it now shows rather than an earlier one.
+        // Both listeners are replaced on every bind and capture this bind's article, so a recycled
+        // row opens or shares the article it now shows rather than an earlier one.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +65,40 @@
                 context.startActivity(intent);
             }
         });
+        // With nothing to share the press is left unconsumed, so releasing it still opens the article.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle(context,articleModel);
+            }
+        });
+    }
+
+    private static boolean shareArticle(Context context, ArticleModel articleModel) {
+        StringBuilder text=new StringBuilder();
+        appendShareLine(text,articleModel.getTitle());
+        appendShareLine(text,articleModel.getDesc());
+        if(text.length()==0){
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,articleModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // A null title lets the system use its own wording for the chooser.
+        context.startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    // Adds the trimmed line on a row of its own; a null or blank line adds nothing.
+    private static void appendShareLine(StringBuilder text, String line) {
+        if(line==null||TextUtils.isEmpty(line.trim())){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(line.trim());
     }
 
 }
